Related product rows show an offer badge that is only an image. A screen reader gets nothing from it, not even the size of the saving. The product image has no label either. Each row should announce the product's name for its image and the offer percentage for its badge. A recycled row must not keep the description of the product it showed before.

Today getView decides whether the badge shows with two near-identical branches. When finalPrice equals disPrice, it passes discount_price to calculateOffPercentaqge. Otherwise it passes final_price. Each branch then splits the result on "%", parses the leading number and sets offerImage to VISIBLE or GONE. The string the helper builds is the rounded percentage followed by lbl_off_percentage. It is parsed and then thrown away, so nothing tells an accessibility service what the badge means. The product image is loaded into an ImageView with no content description, so it is announced without a label.

I want to keep the percentage text and use it. I choose the price to compare against once: discount_price when the two parsed prices are equal, final_price otherwise, exactly as the two branches do now. I call the helper a single time and keep its result. That one string drives both the visibility check and the badge's content description. This is better than adding a setContentDescription call to each of the four arms, which would repeat the formatting and leave the duplicated branches in place. The text the helper returns is what sighted users would read on a text badge. The label probably begins with "%", since the code splits on it, so the announcement probably reads as a percentage followed by the label.

Recycling is the main edge case. The adapter reuses convertView, so a row that showed a discounted product may next show one without an offer. The hidden branch therefore clears the content description explicitly instead of leaving the old one. The image description works the same way: it is set on every bind, so it always names this position's product. The failure paths keep their current behaviour. If the helper falls back to "0%", that parses as 0, and if the division gives NaN, Math.round turns that into 0. If the price rose, the result is negative. In all these cases the parsed value is not above zero, so the badge stays hidden and gets no description. When finalPrice and disPrice are both NaN, they compare unequal, so final_price is used, just as the else branch does now.

Example: price 80, final_price 60, discount_price 60. Under the present lines, the prices compare equal, the helper gives 25 plus the label, and the badge is shown with no description. Under the new lines, the same badge is shown and its description is that same "25…" text. Example: price 50, final_price 60. The helper gives -20 plus the label, so the badge is GONE in both versions. After the change its description is also null, even if the recycled row previously held one.

A test should bind a discounted product and check that the badge is VISIBLE with a description starting with "25". It should then rebind the same view to an undiscounted product and check that the badge is GONE with a null description. It should also check that the image's description equals the product name. Nothing callers construct or pass changes, and the click handling stays as it is.

@@ -110,21 +110,30 @@
 			e.printStackTrace();
 		}
 		
-		if(finalPrice==disPrice)
+		// The discount price is compared when it matches the final price, otherwise the final
+		// price is.
+		String offerPrice = (finalPrice==disPrice) ? productDTO.discount_price : productDTO.final_price;
+		String offerText = calculateOffPercentaqge(productDTO.price, offerPrice);
+		// Only the text before the first "%" is parsed, so "25" plus the label yields 25 and
+		// shows the badge.
+		if(Float.parseFloat(offerText.split("%")[0])>0 )
 		{
-			// Only the text before the first "%" is parsed, so "25" plus the label yields 25 and
-			// shows the badge.
-			if(Float.parseFloat(calculateOffPercentaqge(productDTO.price,productDTO.discount_price).split("%")[0])>0 )
-				offerImage.setVisibility(View.VISIBLE);
-			else offerImage.setVisibility(View.GONE);
-		}else {
-			if(Float.parseFloat(calculateOffPercentaqge(productDTO.price, productDTO.final_price).split("%")[0])>0 )
-				offerImage.setVisibility(View.VISIBLE);
-			else offerImage.setVisibility(View.GONE);
+			offerImage.setVisibility(View.VISIBLE);
+			// The badge is only an image, so screen readers announce the saving it stands for.
+			offerImage.setContentDescription(offerText);
+		}
+		else
+		{
+			offerImage.setVisibility(View.GONE);
+			// A recycled row must not keep the description of the product it showed before.
+			offerImage.setContentDescription(null);
 		}
 		
 		// A recycled row drops the image request of the product it showed before, so a late
 		// reply cannot show that image on this product.
+		// Set on every bind so a recycled row names this position's product.
+		relatedProductImage.setContentDescription(productDTO.name);
+		
 		if (relatedProductImage.getTag() instanceof ImageLoader.ImageContainer)
 			((ImageLoader.ImageContainer) relatedProductImage.getTag()).cancelRequest();
 		// The returned container is kept in the tag so the next rebind of this row can cancel it.
